Every response envelope is spelled out twice, once in the success helper and once in the failure helper. The failure helper also builds its details element by hand, separately from the code that turns records into elements. Space lookups read the same request parameter twice. Tidy this without changing any XML that clients receive.

Today `answer` and `fail` each concatenate their own copy of `<response><status>…</status>…</response>`. The only differences are the status word and what follows it. `fail` also writes its `<details>` wrapper and escaping inline, while `toXML` builds the same open-tag, escaped-value, close-tag shape for every map entry. Many servlets call these helpers, so any drift between the two copies would hand clients inconsistent envelopes. In `doGet`, `req.getParameter(ISpace.SPACEID)` is read once for the lookup and again for the not-found message.

I'll add a private `respond` that takes the HTTP status, the status word and the inner elements and writes the envelope. `answer` and `fail` become one-line delegations with their signatures unchanged. `PostSvt`, `GetMessageSvt`, `LANAuthSvt` and the others call `GetSvt.answer`, `GetSvt.fail` and `GetSvt.toXML` as package-level statics, so those names and parameter lists must stay as they are. I'll also add a private `element(key, value)` that both `toXML` and `fail` use, so there is one place that decides how a value becomes an element. I could instead route the details through `toXML` with a singleton map, but a direct element helper is clearer and avoids building a map just to produce one tag. In `doGet` the parameter goes into a local `spaceId`, as `PostSvt` already does.

Nothing observable may change. `element` escapes the value with the same `escape`, which maps null to an empty string, and it leaves the key unescaped, exactly as `toXML` does now. `fail` already escaped its details, so the output is identical. Content type, charset and status codes still go through `write` unchanged.

Examples: `fail(resp, 404, "no space a<b")` produces `<response><status>failure</status><details>no space a&lt;b</details></response>` both now and afterwards. `answer(resp, toXML({name=x&y}))` produces `<response><status>success</status><name>x&amp;y</name></response>` in both cases. A test should pin exactly these two bodies, plus a null value, which renders as `<name></name>`.

@@ -31,8 +31,9 @@
 		}
 		if(!LANAuthSvt.isSignedIn(req, resp)) return;
 		
-		Map<String, String> space = EldanexServerService.getInstance().getCoreService().getSpacesService().getSpaceById(req.getParameter(ISpace.SPACEID));
-		if(space == null || space.isEmpty()) fail(resp, HttpServletResponse.SC_NOT_FOUND, "no space "+req.getParameter(ISpace.SPACEID));
+		String spaceId = req.getParameter(ISpace.SPACEID);
+		Map<String, String> space = EldanexServerService.getInstance().getCoreService().getSpacesService().getSpaceById(spaceId);
+		if(space == null || space.isEmpty()) fail(resp, HttpServletResponse.SC_NOT_FOUND, "no space "+spaceId);
 		else answer(resp, toXML(space));
 	}
 	
@@ -40,12 +41,17 @@
 	
 	/** Answers status success followed by the given elements. */
 	static void answer(HttpServletResponse resp, String elements) throws IOException {
-		write(resp, HttpServletResponse.SC_OK, "text/xml", "<response><status>success</status>"+elements+"</response>");
+		respond(resp, HttpServletResponse.SC_OK, "success", elements);
 	}
 	
 	/** Answers status failure with the details. */
 	static void fail(HttpServletResponse resp, int httpStatus, String details) throws IOException {
-		write(resp, httpStatus, "text/xml", "<response><status>failure</status><details>"+escape(details)+"</details></response>");
+		respond(resp, httpStatus, "failure", element("details", details));
+	}
+	
+	/** Answers the &lt;response&gt; document with the given status followed by the elements. */
+	private static void respond(HttpServletResponse resp, int httpStatus, String status, String elements) throws IOException {
+		write(resp, httpStatus, "text/xml", "<response><status>"+status+"</status>"+elements+"</response>");
 	}
 	
 	/** One element a key, holding its value. */
@@ -53,9 +59,14 @@
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, String> e : values.entrySet())
 		{
-			sb.append('<').append(e.getKey()).append('>').append(escape(e.getValue())).append("</").append(e.getKey()).append('>');
+			sb.append(element(e.getKey(), e.getValue()));
 		}
 		return sb.toString();
+	}
+	
+	/** One element named key, holding the escaped value. */
+	private static String element(String key, String value) {
+		return "<"+key+">"+escape(value)+"</"+key+">";
 	}
 	
 	private static String escape(String s) {
